The video nudge controller lets a viewer play, pause and, where there is audio, mute the video. It gives no sign of how long the video is or how much of it has been watched, so a viewer cannot judge whether to keep watching or dismiss the campaign.

Show playback progress in the controller: a thin bar along the bottom edge, with elapsed and total time above it. It should follow playback, hold still on pause, read as full when the video completes and start over on replay. If the length is unknown, show neither. The existing buttons must keep working as they do now.

The controller today reacts to playback in one way only: it swaps two buttons. In `onStart` the pause button becomes visible, and in `onPause` the pause button is hidden and the play button appears. Nothing in either callback reads a position or a duration. The KDoc of the controller function confirms the scope, since it lists play, pause, mute and unmute and nothing else.

The missing data is already within reach. The prepared listener receives the `MediaPlayer` as `it`, and by that point the player knows its duration. The video view reports `currentPosition` at any time while it is in a playback state. So the need is for views to show these two values and for something that refreshes them while the video runs.

Take a video of 31,000 ms that has played for 12,900 ms. At present the viewer sees a pause button and nothing about time. With the new lines the bar has a maximum of 31,000 and a progress of 12,900, and the label reads "00:12 / 00:31". The label drops fractions of a second through integer division, while the bar keeps millisecond precision, so it still moves between label changes.

I considered a `SeekBar`, which would also allow scrubbing. The mute buttons probably sit in a bottom corner of the same overlay, and a draggable control across the bottom edge would compete with them for touches. A plain `ProgressBar` and a `TextView` are not clickable, so a tap on them falls through to whatever lies beneath. The request is to show progress, not to seek, so the passive views are the right fit.

Both views go into the controller rather than directly into the video container. They then appear and disappear together with the buttons when `showMediaController` acts on the controller, which is how a viewer expects player controls to behave. I add them just before the mute controls, so any button added later is drawn above them if the two overlap.

Android offers no position callback, so the refresh has to poll. I use a `Runnable` posted on the video view every 250 ms. That interval is short enough for the seconds in the label to change close to the right moment, and each run only reads one position and sets a progress value. A `Timer` would bring in a second thread and a hop back to the UI thread for no gain.

The runnable checks `videoView.isPlaying` first and returns without rescheduling when it is false. This matters for teardown. When the nudge is dismissed, `VideoView` releases its player as the surface goes away, `isPlaying` turns false, and the next run is the last one. No extra cleanup hook is needed, and the runnable does not keep the view alive beyond one interval.

The playback listener is the natural place to start and stop the polling, because both callbacks already ignore calls that disagree with `isPlaying` or follow a real change of it. `onStart` begins the refresh, and `onPause` cancels it and writes the exact paused position. Without that last write, the bar could rest up to 250 ms behind the frame on screen.

Quick toggling needs care. If a viewer pauses and resumes within one interval and the pending run were left in place, two chains of runs would exist at once, and every further toggle could add another. Both paths therefore call `removeCallbacks` before they update the progress, so at most one run is pending.

Completion is a separate case. The completion listener calls `videoView.pause()` and `videoView.onVideoCompleted()`, and the last reported position may stop short of the duration. If the player reports 30,870 ms out of 31,000, the label would stay at "00:30 / 00:31" on a finished video. I set the progress to the bar's maximum after both calls, so the result is "00:31 / 00:31" even if one of them triggers `onPause` and writes the shorter position. On replay, `onStart` starts the refresh again and the bar follows the position from the beginning.

The duration can be missing: `MediaPlayer` returns -1 when none is available. A bar with an invented maximum would mislead, so both views start hidden and become visible only when the prepared listener passes a positive duration. For zero or less they are hidden explicitly. The prepared listener can run more than once, because `VideoView` opens the video again when its surface is recreated, so this setup has to be repeatable. It only sets values and visibility, and it adds no views.

The position is clamped to the range from 0 to the duration before it is shown, which prevents a label such as "00:32 / 00:31" if the player overshoots slightly. I also compare the formatted time with the current text and set it only when it differs. The label wraps its content, so setting its text can request a layout pass, and doing that four times a second for an unchanged string would be wasteful.

The bar height is 4 dp, converted with the `density` constructor parameter and kept at one pixel or more. The label uses white text with a dark shadow, because it lies over arbitrary video frames. Its bottom margin is twice the bar height, which leaves a gap above the bar. How label and corner buttons share a very narrow minimised nudge still has to be checked on a device. The mute calls, the scaling mode and the call that shows the controller on prepare stay as they are.

A test should pin down the visible states. After preparation with a duration of 31,000, both views are visible and the label reads "00:00 / 00:31". A pause at 12,900 leaves the bar at exactly that value, and completion brings it to 31,000. With a duration of -1, both views stay gone while the play and pause buttons still toggle. One more case should pause and resume repeatedly within 250 ms and verify that only a single refresh remains scheduled.

@@ -10,14 +10,18 @@
 package com.moengage.inapp.internal.engine.nudges
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.moengage.core.internal.model.Dimensions
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.inapp.R
@@ -61,6 +65,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * The bar and the label show the same playback position. The maximum of the bar is the video
+     * duration in milliseconds, set once the video is prepared.
+     */
+    private val playbackProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val playbackTimeLabel = TextView(context)
+    private val playbackProgressHeight =
+        (PLAYBACK_PROGRESS_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+    /**
+     * Reschedules itself only while the video is playing, so it ends on its own when the view is
+     * removed and the player is released.
+     */
+    private val playbackProgressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) {
+                return
+            }
+            updatePlaybackProgress(videoView.currentPosition)
+            videoView.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL_MILLIS)
+        }
+    }
 
     override fun createView(
         parentOrientation: Orientation,
@@ -166,6 +192,7 @@
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
 
             setVolume(!videoMetaData.hasAudio)
+            initPlaybackProgress(it.duration, it.currentPosition)
             showMediaController(controller, true)
             when (currentDisplaySize) {
                 DisplaySize.FULLSCREEN -> {
@@ -202,6 +229,8 @@
             sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.onVideoCompleted()
+            // The last reported position can stop short of the duration, so the bar is filled here.
+            updatePlaybackProgress(playbackProgressBar.max)
             showMediaController(controller, false)
         }
 
@@ -222,7 +251,8 @@
 
     /**
      * Creates a controller for video player
-     * Controller contains play and pause buttons and, for videos with audio, mute and unmute buttons
+     * Controller contains play and pause buttons, the playback progress and, for videos with audio,
+     * mute and unmute buttons
      *
      * @param videoContainer Original container that has the video in it
      * @param metaData Meta data about the video
@@ -263,6 +293,9 @@
 
                 play.visibility = View.GONE
                 pause.visibility = View.VISIBLE
+                // A run left over from before a quick pause would otherwise continue next to this one.
+                videoView.removeCallbacks(playbackProgressUpdater)
+                playbackProgressUpdater.run()
             }
 
             override fun onPause() {
@@ -271,8 +304,12 @@
                 }
                 pause.visibility = View.GONE
                 play.visibility = View.VISIBLE
+                videoView.removeCallbacks(playbackProgressUpdater)
+                updatePlaybackProgress(videoView.currentPosition)
             }
         })
+
+        addPlaybackProgress(controller)
 
         // Mute controls are added only when the metadata reports an audio track.
         if (metaData.hasAudio) {
@@ -360,4 +397,69 @@
         }
         sdkInstance.logger.log { "$tag setVolume(): updated media state to isMute=$isMute" }
     }
+
+    /**
+     * Adds the progress bar along the bottom edge of the controller and the time label above it.
+     * Both stay hidden until [initPlaybackProgress] receives a known duration.
+     */
+    private fun addPlaybackProgress(controller: FrameLayout) {
+        playbackProgressBar.visibility = View.GONE
+        controller.addView(
+            playbackProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                playbackProgressHeight,
+                Gravity.BOTTOM
+            )
+        )
+
+        // The shadow keeps the white text readable over bright frames.
+        playbackTimeLabel.setTextColor(Color.WHITE)
+        playbackTimeLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        playbackTimeLabel.textSize = PLAYBACK_TIME_TEXT_SIZE_SP
+        playbackTimeLabel.visibility = View.GONE
+        controller.addView(
+            playbackTimeLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = playbackProgressHeight * 2
+            }
+        )
+    }
+
+    /**
+     * Shows the progress for a prepared video, or hides it when the player reports no duration.
+     */
+    private fun initPlaybackProgress(duration: Int, position: Int) {
+        val visibility = if (duration > 0) View.VISIBLE else View.GONE
+        if (duration > 0) {
+            playbackProgressBar.max = duration
+            updatePlaybackProgress(position)
+        }
+        playbackProgressBar.visibility = visibility
+        playbackTimeLabel.visibility = visibility
+    }
+
+    private fun updatePlaybackProgress(position: Int) {
+        val duration = playbackProgressBar.max
+        val progress = position.coerceIn(0, duration)
+        playbackProgressBar.progress = progress
+        val time = "${formatPlaybackTime(progress)} / ${formatPlaybackTime(duration)}"
+        // Setting the text can request a layout, so it is skipped while the shown second is the same.
+        if (playbackTimeLabel.text.toString() != time) {
+            playbackTimeLabel.text = time
+        }
+    }
+
+    private fun formatPlaybackTime(millis: Int): String =
+        DateUtils.formatElapsedTime(millis / 1000L)
+
+    private companion object {
+        const val PLAYBACK_PROGRESS_INTERVAL_MILLIS = 250L
+        const val PLAYBACK_PROGRESS_HEIGHT_DP = 4
+        const val PLAYBACK_TIME_TEXT_SIZE_SP = 12f
+    }
 }
